The versionRange registration property is split on ':' separately in four places, and each place trusts the value differently. A range without a separator such as "2.0" makes the range lookup and the bounds queries fail with an index exception. A range with three parts quietly uses only some of them. A non-String range aborts the identifier listing with a cast exception. Every range should be read the same way: exactly two non-empty bounds. A malformed registration should be reported and treated as having no usable range, so that one bad service cannot break lookups of the others.

The helper has one job: find IMetamodelMetadata services by their registration properties. The versionRange property, "lower:upper" such as "1.0.0:2.5.0", feeds half of that work. It decides whether a range-registered service matches a version. It supplies the upper bound when a service lists its versions or identifiers. It yields the lower and upper bounds for the bounds queries. Each of these spots reads the property with its own split(":") and its own idea of what counts as valid, and none of them checks the number of parts.

In isValidServiceReferenceFromVersionRange, a String value is split and versions[0] and versions[1] are read without checking the length. A service registered with versionRange "2.0" throws an ArrayIndexOutOfBoundsException there. That method runs inside the range loop of getServiceReference, which only catches InvalidSyntaxException, so the exception escapes the whole lookup. It also escapes retrieveMetamodelMetadataService and getContributingBundle, and probably the tracker customizer, which calls the method for every reference it sees. One bad registration therefore can break lookups for every version of that metamodel that has no exact version service, even when another range service covers the version. "1.0:2.0:3.0" does not throw, but the third part is silently dropped.

The other readers disagree with each other. getAvailableMetamodelVersions casts the property to String, so a non-String value throws ClassCastException. It takes the last element, so "2.3" yields "2.3" and "1.0:2.0:3.0" yields "3.0". getAllMetamodelIdentifiers does the same cast and the same last-element pick, and its comment admits there is no null check: a service with a metamodel property but neither version nor versionRange throws a NullPointerException and the whole listing is lost. The private getMetadataServiceBounds(ServiceReference) guards the type but not the length, so "2.0" throws there too and reaches getMetadataServiceUpperBound, getMetadataServiceBounds(IMetamodelIdentifier) and getDefaultMetadataServiceUpperBound.

So "2.0" is accepted as an upper bound by two readers and makes the other two throw. The real fix is one definition of a well-formed range, used everywhere. I add a private parseVersionRange that takes the raw property Object. It returns a two-element array of bounds only when the value is a String that splits on the separator into exactly two non-empty parts. Otherwise it returns null. Every reader then decides what "no usable range" means in its own setting.

I split with a limit of -1 so trailing empty parts stay in the array. "1.0:" then gives two parts, one empty, and the empty check rejects it rather than the length check hiding it. I do not trim whitespace. The bounds go straight to VersionNumber.parse as they do today, and I would rather not quietly change what counts as a valid bound. The separator becomes a private constant next to the property names, so the format is written down once. It stays private because callers have no need for it.

I do not make the helper log, because the readers need different reactions. isValidServiceReferenceFromVersionRange keeps its existing error for a non-String value, word for word. For a String that fails to parse it logs a new "malformed" error with the raw value and returns false. In getServiceReference this means a malformed range service is skipped and the loop moves on to the next range service, which is exactly what keeps one bad registration from hiding good ones. If no range service matches, the existing "No such model registered" path runs. The comment there, that the old-name lookup is skipped once any range-registered service exists, stays true: a service with a malformed range still matches the versionRange=* filter.

For getAvailableMetamodelVersions, a service with only a malformed range now contributes null, the same value a service with neither property contributes today. I log the malformed value unless the range is simply absent. I keep the null rather than dropping the entry, because the set already keeps nulls and findLatestMetamodelVersion sorts them lowest. Changing that contract is a separate question. The cast on VERSION_RANGE goes away, since the helper accepts any Object.

For getAllMetamodelIdentifiers I skip the service with a logged error instead of adding an MMBundleInfo. A MetamodelIdentifier with a null or invented version would be worse than leaving the service out. The comment that promised every service carries a version or a range is replaced by one that says what now happens.

For getMetadataServiceBounds(ServiceReference), a malformed range yields the empty list, as a non-String range already does today. The fallback to the version property still happens only when versionRange is absent. I do not log here. When the range is absent and the version property is not a String, the value reaching the range branch is the version, and an error about a malformed range would point at the wrong property. The existing callers already handle the empty list: getMetadataServiceUpperBound returns null, and getDefaultMetadataServiceUpperBound logs "metadataServiceBounds too small" and returns null. Its comment, that the list has either 0 or 2 entries, stays accurate.

Two examples. A service registered with metamodel "foo" and versionRange "2.0", queried with MetamodelIdentifier("foo", "2.0") and no exact version service: today the exact filter finds nothing, the range filter finds this service, and isValidServiceReferenceFromVersionRange throws ArrayIndexOutOfBoundsException out of getServiceReference. Afterwards it logs the malformed range, returns false, and getServiceReference logs "No such model registered" and returns null. If a second service with "1.0:3.0" is also registered, today the result depends on iteration order and may throw. Afterwards the malformed one is skipped and the second is returned. The second example is "1.0:2.0:3.0". Today getAvailableMetamodelVersions gives "3.0" and getMetadataServiceBounds gives ["1.0", "2.0"]. Afterwards they give null and an empty list, so the two no longer disagree.

Callers that pass well-formed data see no difference. "1.0.0:2.5.0" still parses to the same two bounds, and the bounds still reach isVersionInRange and VersionNumber unchanged. The exact filter "(&(metamodel=eea)(version=1.0.0))" is untouched, as are isVersionInRange and the existing non-String error text. What changes for callers: malformed ranges no longer throw; three-part ranges are rejected rather than partly read; a single-part range no longer counts as an upper bound; and services without a usable range are left out of the identifier listing.

Tests should pin each reader against the same bad values. With "2.0", "1.0:", ":2.0", "1.0:2.0:3.0" and a non-String Integer as versionRange, getServiceReference must not throw and must fall through to a well-formed range service if one exists. getMetadataServiceBounds must return an empty list, getAvailableMetamodelVersions must contain null for that service, and getAllMetamodelIdentifiers must omit it while keeping the other services. A well-formed "1.0:2.0" must still report "2.0" as its upper bound, and isVersionInRange("1.0", "2.0", "2.0.0") must stay true.

@@ -30,6 +30,12 @@
 	public static final String VERSION = "version"; //$NON-NLS-1$
 
 	public static final String VERSION_RANGE = "versionRange"; //$NON-NLS-1$
+
+	/**
+	 * Separator between the lower and the upper bound in a {@link #VERSION_RANGE} property, e.g.
+	 * "1.0.0:2.5.0". Used as a regular expression by String.split, which is fine for ':'.
+	 */
+	private static final String VERSION_RANGE_SEPARATOR = ":"; //$NON-NLS-1$
 
 	public static final String NEWMMNAME = "newMMName"; //$NON-NLS-1$
 
@@ -202,19 +208,21 @@
 	 */
 	public static boolean isValidServiceReferenceFromVersionRange(final IMetamodelIdentifier metamodelIdentifier,
 			final ServiceReference<IMetamodelMetadata> serviceReference) {
-		// The property must be a String holding both bounds separated by ':', e.g. "1.0.0:2.5.0".
-		// Any other type logs an error and gives false.
+		// The property must be a String holding exactly two non-empty bounds separated by ':',
+		// e.g. "1.0.0:2.5.0". Any other value logs an error and gives false, so a single badly
+		// registered service cannot break a lookup over several range services.
 		final Object property = serviceReference.getProperty(VERSION_RANGE);
-		if (property instanceof String) {
-			final String versionRange = (String) property;
-			final String[] versions = versionRange.split(":"); //$NON-NLS-1$
-			return isVersionInRange(versions[0], versions[1], metamodelIdentifier.getVersion());
-		} else {
+		if (!(property instanceof String)) {
 			Log.errorMessage("Version range in service is not a String : {0}", //$NON-NLS-1$
 					metamodelIdentifier);
-		}
-
-		return false;
+			return false;
+		}
+		final String[] bounds = parseVersionRange(property);
+		if (bounds == null) {
+			Log.errorMessage("Version range in service is malformed : {0}", property); //$NON-NLS-1$
+			return false;
+		}
+		return isVersionInRange(bounds[0], bounds[1], metamodelIdentifier.getVersion());
 	}
 
 	/**
@@ -227,6 +235,31 @@
 			return serviceReference.getBundle();
 		}
 		return null;
+	}
+
+	/**
+	 * Splits a {@link #VERSION_RANGE} registration property into its lower and upper bound. The
+	 * value must be a String of the form "lower:upper", e.g. "1.0.0:2.5.0", with exactly one
+	 * separator and no empty bound. Values such as "2.0", "1.0:", ":2.0" or "1.0:2.0:3.0" are
+	 * malformed.
+	 *
+	 * @param property the raw property value, may be <code>null</code>
+	 * @return an array holding the lower and the upper bound, or <code>null</code> if the
+	 *         property is missing, not a String or malformed
+	 */
+	private static String[] parseVersionRange(final Object property) {
+		if (!(property instanceof String)) {
+			return null;
+		}
+		// A negative limit keeps trailing empty parts, so "1.0:" is rejected as an empty bound.
+		final String[] bounds = ((String) property).split(VERSION_RANGE_SEPARATOR, -1);
+		if (bounds.length != 2) {
+			return null;
+		}
+		if (bounds[0].isEmpty() || bounds[1].isEmpty()) {
+			return null;
+		}
+		return bounds;
 	}
 
 	/**
@@ -286,14 +319,17 @@
 				bundleContext, filter);
 
 		// Services that have only a range contribute their upper bound, so "1.0:2.3" yields "2.3".
-		// Services with neither property contribute null, which the resulting set keeps.
+		// Services with neither property, or with a malformed range such as "2.3" or
+		// "1.0:2.3:3.0", contribute null, which the resulting set keeps.
 		return serviceReferences.stream().map(reference -> {
 			String version = (String) reference.getProperty(VERSION);
 			if (version == null) {
-				final String versionRange = (String) reference.getProperty(VERSION_RANGE);
-				if (versionRange != null) {
-					final String[] versions = versionRange.split(":"); //$NON-NLS-1$
-					version = versions[versions.length - 1];
+				final Object versionRange = reference.getProperty(VERSION_RANGE);
+				final String[] bounds = parseVersionRange(versionRange);
+				if (bounds != null) {
+					version = bounds[1];
+				} else if (versionRange != null) {
+					Log.errorMessage("Version range in service is malformed : {0}", versionRange); //$NON-NLS-1$
 				}
 			}
 			return version;
@@ -351,12 +387,17 @@
 			if (property instanceof String) {
 				final String id = (String) property;
 				String version = (String) serviceReference.getProperty(VERSION);
-				// No null check here: every service with a metamodel property must carry either
-				// version or versionRange.
+				// A service without a version contributes the upper bound of its range. A service
+				// whose range is missing or malformed is logged and left out, so one bad
+				// registration does not abort the whole listing.
 				if (version == null) {
-					final String versionRange = (String) serviceReference.getProperty(VERSION_RANGE);
-					final String[] versions = versionRange.split(":"); //$NON-NLS-1$
-					version = versions[versions.length - 1];
+					final Object versionRange = serviceReference.getProperty(VERSION_RANGE);
+					final String[] bounds = parseVersionRange(versionRange);
+					if (bounds == null) {
+						Log.errorMessage("Version range in service is missing or malformed : {0}", versionRange); //$NON-NLS-1$
+						continue;
+					}
+					version = bounds[1];
 				}
 				final Bundle bundle = serviceReference.getBundle();
 				identifiers.add(MMBundleInfo.create(new MetamodelIdentifier(id, version), bundle));
@@ -386,10 +427,10 @@
 					return strings;
 				}
 			}
-			// A versionRange that is not a String does not fall back to version; it yields an
-			// empty list.
-			if (property instanceof String) {
-				final String[] bounds = ((String) property).split(":"); //$NON-NLS-1$
+			// A versionRange that is not a String, or a String that does not hold exactly two
+			// non-empty bounds, does not fall back to version; it yields an empty list.
+			final String[] bounds = parseVersionRange(property);
+			if (bounds != null) {
 				strings.add(bounds[0]);
 				strings.add(bounds[1]);
 			}
